A live update that carries only one side's score resets the other side to "0", and any penalty score it omits is wiped. Partial score updates should keep the stored score and penalties for whatever they leave out, so followed matches never show a wrong result.

applyScore builds a complete MatchScore from the incoming MatchInfo alone. A null home or away score turns into "0" and a null penalty stays null, whatever the match already holds. The change test skips null values, so as soon as one value differs, that full MatchScore is installed and the omitted values are overwritten. With stored home "1" and away "2", an incoming away 3 with a null home score installs "0" and "3". The realtime message code merges each message into a duplicate of its old data, so one sparse message is probably enough to show a wrong score.

A null already counts as "nothing to report" when deciding whether to install, so I want it to mean the same when building. Each null value falls back to the text stored for the same side, and "0" remains only for a score with no stored text. The same example then gives "1" and "3". Skipping installation whenever a value is missing would be simpler, but it would throw away the real away goal.

Penalties follow the same rule. With stored penalties "4" and "3", an update that changes only the home penalty to 5 and leaves the away penalty null gives "5" and null today, and "5" and "3" afterwards. The consequence is that a null penalty can no longer clear a stored one as a side effect of a score change. I accept that, since a null on its own never triggers an install anyway. Stored text is passed on as it is, with no parsing, so the fallback adds no new way to fail.

The comments on applyScore and merge both describe the "0" behaviour, so they have to change too. Tests should pin down a missing home score, a missing away score, a missing penalty on each side, and a match with no stored score, where the absent side still becomes "0". A full update should give the same values as now. I still have to check that the converter passes absent scores through as null, because the fallback depends on it.

@@ -435,18 +435,23 @@
     }
 
     /**
-     * Always builds a full MatchScore from the incoming info, writing a null home or away score as
-     * "0" and a null penalty as null. It installs that MatchScore only when isScoreChanged reports
-     * a difference. Example: incoming away 3 with a null home score, against stored home "1" and
-     * away "2", installs home "0" and away "3", since the change test skips the null home value.
+     * Always builds a full MatchScore, taking each null incoming value from the same side of the
+     * stored score. A null home or away score with no stored text becomes "0". It installs that
+     * MatchScore only when isScoreChanged reports a difference. Example: incoming away 3 with a
+     * null home score, against stored home "1" and away "2", installs home "1" and away "3".
      */
     private final Pair<Boolean, Match> applyScore(Match match, MatchInfo matchInfo) {
         Integer firstExtra = matchInfo.getHomePenaltiesScore();
-        String secondExtraText = null;
+        MatchScore current = match.getMatchScore();
+        Score home = current == null ? null : current.getHome();
+        Score away = current == null ? null : current.getAway();
+        String firstExtraText = home == null ? null : home.getPenaltyScore();
+        String secondExtraText = away == null ? null : away.getPenaltyScore();
         boolean isScoreChanged = isScoreChanged(match, matchInfo.getHomeScore(), matchInfo.getAwayScore(), firstExtra, matchInfo.getAwayPenaltiesScore());
-        String secondScoreText = "0";
+        String firstScoreText = home == null || home.getScore() == null ? "0" : home.getScore();
+        String secondScoreText = away == null || away.getScore() == null ? "0" : away.getScore();
         Integer firstScore = matchInfo.getHomeScore();
-        Score score = new Score(firstScore == null ? "0" : firstScore.toString(), firstExtra == null ? null : firstExtra.toString());
+        Score score = new Score(firstScore == null ? firstScoreText : firstScore.toString(), firstExtra == null ? firstExtraText : firstExtra.toString());
         Integer secondScore = matchInfo.getAwayScore();
         if (secondScore != null) {
             secondScoreText = secondScore.toString();
@@ -510,8 +515,8 @@
      * Runs the steps in a fixed order, feeding each the Match returned by the previous one, and
      * returns the OR of all their flags with the final Match. Both arguments must be non-null,
      * since checkNotNullParameter throws otherwise. Most null incoming fields leave the stored
-     * value alone. Scores are the exception: applyScore writes a null score as "0" when another
-     * score changed.
+     * value alone, scores included: applyScore writes "0" for a null score only when another score
+     * changed and that side has no stored score.
      */
     public final Pair<Boolean, Match> merge(Match match, Match newMatch) {
         Intrinsics.checkNotNullParameter(match, "match");
